The two builders for card rows on the payment method screen each carry their own full copy of the expiration text and row construction, although only the tag and title are meant to differ. The section titles and the add and update action rows likewise spell out the same resource-text construction each time. A change to expiry wording or row flags has to be made twice, and a missed copy would make cards look inconsistent. Give each of these rules a single home. Every row, header and public signature must stay as it is today.

The need here is structural rather than a wrong result. createNicknameItem works out isExpired and isExpiringThisMonth, picks one of three expiration strings, formats it with a padded month and the year, reads the promoted flag, and then constructs a TableRowItem. createExpirationItem builds its expirationText with the same arguments and hands the row the same flags. A comment in the nickname builder even says its row is identical to the expiration row except for the tag and the formatted title. That sentence is a promise that only careful copying keeps true.

The cost shows up with the next change to these rows. If someone adjusts which expiration string applies, or flips one of the flags passed to the row, they must do it in two methods whose constructor calls each contain seven positional booleans. A missed copy compiles without complaint. Cards with a nickname would then look different from cards with only a description, for no reason a user could understand.

The same pattern exists at a smaller scale in the text objects. Both section titles, both action rows, both expiration texts and the nickname title build a FlexText with two leading nulls, a string resource, a list made from an Object array, and CurrencyArgumentFormatter.INSTANCE. Only the resource and its arguments carry information. The one real exception is the description title, which passes literal text and a null resource.

I want the shared part of a card row to live in one private method, createCardItem, which takes the card, the action object, a tag and an already built title. Those are exactly the inputs that vary. The public builders then keep the one thing each of them really decides: the description builder wraps creditCard.getDescription() as literal text under the tag "description", and the nickname builder formats the nickname and last four digits under the tag "nickname".

One alternative is a single method with a boolean that selects nickname or description. I prefer not to do that, because the shared method would then need to know about both kinds of title, including the rule that a nickname must be present. Passing the finished title keeps that requirement where it belongs. Another alternative is to share only the expiration text, but then the long constructor call with its flags would still be written twice, and that call is the easiest part to get wrong.

For the texts, a small resourceText method taking a resource id and variable arguments is enough. When it is called with no arguments Java supplies an empty array, so the titles and actions still get an empty argument list, as they do now from new Object[0]. With two arguments it receives an Object array holding the same two values in the same order. I leave the literal description text outside this method, since it has no resource id and should not pretend to have one.

The titles are static fields, so initialization deserves a thought. They would call resourceText while the class is still being initialized. That is safe because the method is static and reads no field of this class; it depends only on its parameters and on CurrencyArgumentFormatter.INSTANCE, which the title initializers already use today.

The add and update actions get the same treatment through createActionItem. Both currently pass the caller's action argument into a row with the same nulls, the same false flags and the trailing 12286, and only the string resource differs. After the change the two public methods each name their resource, and the row shape is stated once. I keep the 12286 and the 2318 of the card rows untouched, because their meaning depends on the TableRowItem constructor and this work has no reason to alter it.

Take a card with month "3", year "2031", a nickname "Travel" and last four digits "4242". Today createNicknameItem passes "03" and "2031" to the chosen expiration string and "Travel" and "4242" to levelup_wallet_card_nickname. Afterwards createCardItem passes "03" and "2031" through resourceText, and the nickname title still receives "Travel" and "4242". The row still carries the tag "nickname", the same flags, and levelup_control_checkmark. Calling createExpirationItem for that card gives the same expiration arguments with the tag "description" and the description as literal text, before and after.

The overlap case is worth following too. Suppose both expiry checks return true for a card. In the present nickname code isExpired is tested first, so levelup_wallet_expiration_date_expired is chosen, while both flags still go to the row as true. The shared method has to keep that precedence and must pass the two flags independently, with isExpiringThisMonth before isExpired in the constructor call. It would be tempting to collapse them into one state, but that would change what the row receives.

There is a small shift in evaluation order. The title is now built before the expiry checks run, so a null nickname is rejected by Objects.requireNonNull before CardExpiry is consulted rather than after. The outcome is still a NullPointerException for that input. The expiry checks are probably plain computations on the card with no side effects, so reading the title first should not be noticeable, though that is worth confirming in CardExpiry.

Nothing changes for callers. TelteRexStateMapper and WalletStateMapper use the four builder methods through INSTANCE, and the title constants are also read directly, so all of those names, parameters and return types stay. The new methods are private and static, so they add nothing to the public surface. I also see no reason to touch the parameter name obj on the public builders as part of this.

The comments have to follow the code. The header says that the two builders differ only in the title, which overlooks the tag; it should say that both go through one shared method and supply a tag and a title. The remark about the row being identical to the expiration row becomes unnecessary once there is only one constructor call. The note that the description is shown as the card reports it belongs beside the description title in the public builder.

A test should pin the relationship between the two card builders: for one card and one action object, the rows should agree in everything except tag and title, across a normal card, one expiring this month, an expired one, and one where both checks hold. It should also check the padded month "03" for "3" and the null nickname failure. For the actions, it is enough to check that each row carries its own string resource and the caller's argument, and for the titles that each keeps its resource with an empty argument list.

@@ -1,8 +1,8 @@
 /*
  * Builds the table rows and section headers for the wallet's payment method screen from CreditCard
- * data and string resources. Each card row is built by one of two builders that share the same
- * expiration logic: the card's expiry state picks one of three expiration strings, whose arguments
- * are a zero-padded month and the year. The two builders differ only in the title, which is either
+ * data and string resources. Two public builders create the card rows through one shared method, in
+ * which the card's expiry state picks one of three expiration strings, whose arguments are a
+ * zero-padded month and the year. Each builder supplies only its tag and its title, which is either
  * the card description as literal text or a formatted nickname plus last four digits. The add and
  * update actions are plain resource-text rows that carry whatever action argument the caller
  * supplies.
@@ -31,29 +31,34 @@
 
     /** The title of the payment option section. */
     public static final TableHeaderItem paymentMethodTitle = new TableHeaderItem(
-            new FlexText(null, null, R.string.levelup_wallet_title_payment_method,
-                    kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE),
-            null, 2);
+            resourceText(R.string.levelup_wallet_title_payment_method), null, 2);
 
     /** The title of the preloaded funds section. */
     public static final TableHeaderItem preloadedFundsTitle = new TableHeaderItem(
-            new FlexText(null, null, R.string.levelup_wallet_title_preloaded_funds,
-                    kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE),
-            null, 2);
+            resourceText(R.string.levelup_wallet_title_preloaded_funds), null, 2);
 
     /**
      * Create add payment action
      */
     public final TableRowItem createAddPaymentAction(Object actionArgument) {
-        // The resource string takes no format arguments, so an empty argument list is passed.
-        FlexText text = new FlexText(null, null, R.string.levelup_wallet_action_add_payment_method,
-                kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
-        return new TableRowItem(actionArgument, null, false, null, null, null, false, false, false, false,
-                false, false, text, null, 12286);
+        return createActionItem(actionArgument, R.string.levelup_wallet_action_add_payment_method);
     }
 
     /** Creates a card row that shows the card description and expiration. */
     public final TableRowItem createExpirationItem(CreditCard creditCard, Object obj) {
+        // The description is wrapped as literal text with no resource id, so it is shown as the
+        // card reports it.
+        FlexText descriptionText = new FlexText(null, creditCard.getDescription(), null,
+                kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
+        return createCardItem(creditCard, obj, "description", descriptionText);
+    }
+
+    /**
+     * Creates the row shared by all card builders: everything except the tag and the title is
+     * derived from the card in the same way.
+     */
+    private static TableRowItem createCardItem(CreditCard creditCard, Object obj, String tag,
+            FlexText title) {
         // Both expiry checks are computed once and reused for the string choice and for the two
         // flags handed to the row.
         boolean isExpired = CardExpiry.isExpired(creditCard);
@@ -65,44 +70,25 @@
                 : R.string.levelup_wallet_expiration_date;
         // The chosen string is formatted with the padded month and the year, e.g. month "3" and
         // year "2031" become the arguments "03" and "2031".
-        FlexText expirationText = new FlexText(null, null, Integer.valueOf(i),
-                kotlin.collections.ArraysKt.asList(new Object[]{padMonth(creditCard.getExpirationMonth()),
-                        creditCard.getExpirationYear()}),
-                CurrencyArgumentFormatter.INSTANCE);
-        // The description is wrapped as literal text with no resource id, so it is shown as the
-        // card reports it. The row also carries the promoted flag and a checkmark drawable.
-        return new TableRowItem(obj, null, false, null, "description", expirationText,
-                isExpiringThisMonth, isExpired, false, true, creditCard.isPromoted(), false,
-                new FlexText(null, creditCard.getDescription(), null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE),
+        FlexText expirationText = resourceText(i, padMonth(creditCard.getExpirationMonth()),
+                creditCard.getExpirationYear());
+        // The row also carries the promoted flag and a checkmark drawable.
+        return new TableRowItem(obj, null, false, null, tag, expirationText,
+                isExpiringThisMonth, isExpired, false, true, creditCard.isPromoted(), false, title,
                 new DorneZo(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13),
                 2318);
     }
 
     /** Creates a card row that shows the card nickname and expiration. */
     public final TableRowItem createNicknameItem(CreditCard creditCard, Object obj) {
-        boolean isExpired = CardExpiry.isExpired(creditCard);
-        boolean isExpiringThisMonth = CardExpiry.isExpiringThisMonth(creditCard);
-        int i = isExpired ? R.string.levelup_wallet_expiration_date_expired
-                : isExpiringThisMonth ? R.string.levelup_wallet_expiration_date_expiring_soon
-                : R.string.levelup_wallet_expiration_date;
-        FlexText expirationText = new FlexText(null, null, Integer.valueOf(i),
-                kotlin.collections.ArraysKt.asList(new Object[]{padMonth(creditCard.getExpirationMonth()),
-                        creditCard.getExpirationYear()}),
-                CurrencyArgumentFormatter.INSTANCE);
-        boolean promoted = creditCard.isPromoted();
         // Throws NullPointerException when the card has no nickname. WalletStateMapper calls this
         // builder only for a non-null, non-empty nickname.
         String nickname = Objects.requireNonNull(creditCard.getNickname());
         // Unlike the description row, the title here comes from a format resource filled with the
         // nickname and the card's last four digits.
-        FlexText nicknameText = new FlexText(null, null, R.string.levelup_wallet_card_nickname,
-                kotlin.collections.ArraysKt.asList(new Object[]{nickname, creditCard.getLast4()}),
-                CurrencyArgumentFormatter.INSTANCE);
-        // Identical to the expiration row except for the "nickname" tag and this formatted title.
-        return new TableRowItem(obj, null, false, null, "nickname", expirationText,
-                isExpiringThisMonth, isExpired, false, true, promoted, false, nicknameText,
-                new DorneZo(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13),
-                2318);
+        FlexText nicknameText = resourceText(R.string.levelup_wallet_card_nickname, nickname,
+                creditCard.getLast4());
+        return createCardItem(creditCard, obj, "nickname", nicknameText);
     }
 
     /**
@@ -110,8 +96,22 @@
      */
     public final TableRowItem createUpdatePaymentAction(Object actionArgument) {
         // Same row shape as the add action; only the resource string differs.
-        FlexText text = new FlexText(null, null, R.string.levelup_wallet_action_update_payment_method,
-                kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
+        return createActionItem(actionArgument, R.string.levelup_wallet_action_update_payment_method);
+    }
+
+    /**
+     * Creates a text backed by a string resource. The arguments fill the resource's format
+     * placeholders in order; a resource without placeholders is given none.
+     */
+    private static FlexText resourceText(int resourceId, Object... arguments) {
+        return new FlexText(null, null, Integer.valueOf(resourceId),
+                kotlin.collections.ArraysKt.asList(arguments), CurrencyArgumentFormatter.INSTANCE);
+    }
+
+    /** Creates a plain text row that carries the caller's action argument. */
+    private static TableRowItem createActionItem(Object actionArgument, int resourceId) {
+        // Action strings take no format arguments, so the argument list is empty.
+        FlexText text = resourceText(resourceId);
         return new TableRowItem(actionArgument, null, false, null, null, null, false, false, false, false,
                 false, false, text, null, 12286);
     }
